The getters from getButtonFace to getMenuHighlight read positions 168 to 174 of the shared color table, and they can go wrong without a sign. If the table is one entry short, getMenuHighlight fails with a bare index error, while the other six still return whatever sits at their position, which can be a neighbour's color. All seven should refuse a table with fewer than 175 entries, still with ArrayIndexOutOfBoundsException, and the message should give the color, its position and the table's actual length. With a table of 175 entries or more, they should return the same colors as today.

The getters here hold no colors of their own. Each one takes the array from ColorTable.getColors() and reads one hard-coded position, so a name is right only as long as the table keeps its order. The header comment says as much: getters and table must stay in step. The seven getters at the end, getButtonFace through getMenuHighlight, read positions 168 to 174, after a long stretch that has no accessor at all.

That stretch is what makes those seven fragile. An entry lost anywhere before position 168, including the positions 27 through 167 that no getter touches, moves every color behind it down by one. The only safeguard today is the array bounds check, and it looks at one position at a time. It can say that 174 does not exist, but it cannot say that the entry at 168 is no longer the one getButtonFace means.

Take a table of 174 entries, where the entry at position 100 has been dropped. Under the present lines getButtonFace reads position 168 and gets the color that belongs at 169, which is the button highlight. getGradientInactiveCaption reads 172 and gets the menu bar color, and getMenuBar reads 173 and gets the menu highlight. Only getMenuHighlight fails, because 174 is past the end. Six wrong answers come back quietly and one exception names nothing but an index.

The existing comment already records that getMenuHighlight needs at least 175 entries. That requirement really belongs to the whole group: if the table is too short for the last of the seven, something is missing, and the positions of the other six cannot be relied on either. So I want one shared check for the group, made before any of the seven reads its color, in place of seven independent bounds checks.

With the check in place, the same 174-entry table makes getButtonFace throw with the message "ButtonFace is at position 168 of a color table of at least 175 entries, but the table has 174". getMenuHighlight throws the matching message with its own name and position 174. With 175 entries the comparison is 174 plus one against 175, so nothing is rejected and getMenuHighlight reads the last entry exactly as it does now.

I keep ArrayIndexOutOfBoundsException as the type. IllegalStateException would arguably describe a malformed table better, but getMenuHighlight already raises the index exception on a short table, and so do all seven when the table stops at 168 entries. Anything that handles that type goes on working. The differences a caller can notice are the message text, and that with a table of 169 to 174 entries the getters that used to return something now throw.

The obvious simpler place for the check is getPresets itself, which would cover every getter at once. I decide against it because the early getters stand in a different position. Those at 1 to 26 are disturbed only by a change among the first entries, and a table cut off at its end still gives them the right colors. Failing them on overall length would take away correct answers. getPresets is also open to the rest of the package, and it should go on handing out the array as it is.

Another option is to let the seven fall back to a related color, say the control color for the button face. That would hide the broken table and invent a rule about which colors are interchangeable, which nothing in this code states. A table that is out of step is a programming mistake, and I would rather have it show itself at the first read with enough detail to find it.

The check has a limit that should be written down. It catches missing entries, not extra ones: an entry inserted in the middle makes the table longer, so it passes and the colors still shift. An exact length test would catch that, but it would also reject a table that merely gains entries at its end, where no getter is affected. I therefore require a minimum only, and the comment in getActiveBorder, which already uses an insertion at position 5 as its example, is the natural place to say that the check does not help there.

The new lookup takes the array as an argument and does not fetch it itself. Each getter still calls getPresets for every read, so nothing changes in when or how often the table is obtained. It also means the rule can be exercised with an array of any length from a test in the same package, without having to tamper with the shared table. The color name travels along as a plain string used only in the message.

Some comments have to follow. The one inside getPresets says that every getter indexes without checks, which stops being true for the seven. The one above getButtonFace gives the 175-entry requirement to getMenuHighlight alone, and it should now speak for the whole group. The header should mention the stricter rule as well, since it is where the relation between getters and table is explained. The minimum length gets a name, so that the check and the message draw on one number.

A test should pin both sides of the boundary. An array of 174 entries must be refused for position 168 as well as for 174, and the message should contain the name, the position and the length 174. An array of 175 entries must be accepted for both. A further test should compare each of the seven public getters with the entry at its position in the real table, which also proves that the real table is long enough. I expect that it is, since getMenuHighlight could never work otherwise, but it still has to be checked, because a shorter table would now stop all seven.

@@ -2,6 +2,9 @@
  * Returns fixed colors by their position in the shared table from ColorTable.getColors(). Each
  * public getter reads one hard-coded index, from 1 to 26 and then from 168 to 174, so the getters
  * and the order of that table must stay in step. No getter here reads position 0.
+ *
+ * The seven getters from 168 on lie behind a long run of positions without a getter. They refuse a
+ * table that does not reach position 174, because a missing entry may have shifted their colors.
  */
 package com.aspose.note.internal.font3;
 
@@ -12,6 +15,12 @@
  */public final class PresetCatalog {
 
     /**
+     * Fewest entries the table must have before any color from position 168 on is read. The last of
+     * them, the menu highlight, is at position 174.
+     */
+    private static final int TAIL_TABLE_LENGTH = 175;
+
+    /**
      * Private, so the class is used only through its static getters.
      */
     private PresetCatalog() {
@@ -20,16 +29,36 @@
     /**
      * 'Presets' Gets the array of colors corresponding to array of well-known colors.
      */    /*  friendly  */ static Color2[] getPresets() {
-        // Each getter calls this afresh and indexes the returned array without checks, so a table
-        // shorter than the index asked for raises ArrayIndexOutOfBoundsException rather than
-        // returning null.
+        // Each getter calls this afresh. The getters for positions 1 to 26 index the returned array
+        // without checks, so a table shorter than the index asked for raises
+        // ArrayIndexOutOfBoundsException rather than returning null. The getters from 168 on go
+        // through getTailPreset, which checks the length of the whole table first.
         return ColorTable.getColors();
+    }
+
+    /**
+     * Reads one of the colors at positions 168 to 174. All of them need the full table: when an
+     * entry is missing, a position that still exists may hold the color of its neighbour.
+     *
+     * @param presets  the color table to read
+     * @param position the color's position in the table
+     * @param name     the color's name, used only in the exception message
+     * @throws ArrayIndexOutOfBoundsException if the table has fewer than 175 entries, even when the
+     *                                        position itself exists
+     */    /*  friendly  */ static Color2 getTailPreset(Color2[] presets, int position, String name) {
+        if (presets.length < TAIL_TABLE_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(name + " is at position " + position
+                    + " of a color table of at least " + TAIL_TABLE_LENGTH
+                    + " entries, but the table has " + presets.length);
+        }
+        return presets[position];
     }
 
     public static Color2 getActiveBorder() {
         // The index is the color's position in the table, not a color value. Inserting one entry
         // at position 5 in ColorTable would make getControl return that entry and getControlDark
-        // return the old getControl color.
+        // return the old getControl color. The length check in getTailPreset does not catch such an
+        // insertion, because it only refuses a table that is too short.
         return getPresets()[1];
     }
 
@@ -134,34 +163,36 @@
     }
 
     /**
-     * Accessors jump from 26 to 168, so positions 27 through 167 have none. getMenuHighlight needs a
-     * table of at least 175 entries.
+     * Accessors jump from 26 to 168, so positions 27 through 167 have none. This getter and the six
+     * after it all need a table of at least 175 entries.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has fewer entries than that
      */
     public static Color2 getButtonFace() {
-        return getPresets()[168];
+        return getTailPreset(getPresets(), 168, "ButtonFace");
     }
 
     public static Color2 getButtonHighlight() {
-        return getPresets()[169];
+        return getTailPreset(getPresets(), 169, "ButtonHighlight");
     }
 
     public static Color2 getButtonShadow() {
-        return getPresets()[170];
+        return getTailPreset(getPresets(), 170, "ButtonShadow");
     }
 
     public static Color2 getGradientActiveCaption() {
-        return getPresets()[171];
+        return getTailPreset(getPresets(), 171, "GradientActiveCaption");
     }
 
     public static Color2 getGradientInactiveCaption() {
-        return getPresets()[172];
+        return getTailPreset(getPresets(), 172, "GradientInactiveCaption");
     }
 
     public static Color2 getMenuBar() {
-        return getPresets()[173];
+        return getTailPreset(getPresets(), 173, "MenuBar");
     }
 
     public static Color2 getMenuHighlight() {
-        return getPresets()[174];
+        return getTailPreset(getPresets(), 174, "MenuHighlight");
     }
 }
